The chart overlay's onDraw does more work than it needs to on every frame. It reads the view width several times, issues a separate draw call for each scale line, and fills the canvas with a transparent colour that changes nothing. Redraws should be cheaper while drawing exactly the same lines and labels.

onDraw runs on every invalidate. setAverage and setAverageVisible both call invalidate, and scrolling or redrawing the parent chart probably triggers it too. Each pass starts with canvas.drawColor(Color.TRANSPARENT). With the default source-over blending, a fully transparent colour leaves every pixel unchanged, so the call costs time and draws nothing. After that the method calls getWidth() up to six times, computes getWidth() - textSize once per label, and issues two or three separate drawLine calls with the same paintLine.

The lines never change between frames except through height, avgLineY and the width. I can keep their endpoints in one reusable float array of three x0,y0,x1,y1 groups. onDraw then fills in only the entries that depend on width, height and avgLineY, and issues a single canvas.drawLines call. The count argument covers two lines (8 floats) when the average is hidden and three lines (12 floats) when it is shown. The array is allocated once as a field, so the draw pass allocates nothing. The width is read into a local once, and the label x position is computed once and shared by all three drawText calls. I could instead cache the points inside initiate, but the width can change after the first draw, so filling the few entries per frame is safer and still cheap.

The zero entries of the array (all three x0 values, the top line's y values) are never written, so they stay 0. All lines are now drawn before the labels instead of interleaved with them. Lines and labels use the same textColor, so the result looks the same. The avg label offset logic and the isAvgVisible condition are unchanged. A test should check that with the average hidden only the top and bottom lines appear, and that toggling visibility adds the third line at avgLineY.

For example, with width 300, height 200 and avgLineY 62, both versions draw lines from (0,0) to (300,0), (0,200) to (300,200) and (0,62) to (300,62), and place the labels at x = 300 - textSize. With setAverageVisible(false), both versions draw only the first two lines and the max and min labels.

@@ -56,6 +56,11 @@
     private boolean isInitiated = false;
     private final float columnPix = 28;
     private float avgLineY;
+    /**
+     * Top, bottom and average line endpoints as x0,y0,x1,y1 groups for a single drawLines call;
+     * the zero entries are never written.
+     */
+    private final float[] linePoints = new float[12];
     private float textSize;
     private boolean isAvgAbove = false, isAvgVisible = true;
 
@@ -206,16 +211,24 @@
         if(!isInitiated)
             initiate();
 
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawLine(0, 0, getWidth(), 0, paintLine);
-        canvas.drawLine(0, height, getWidth(), height, paintLine);
-        canvas.drawText(valueMax, getWidth()-textSize, textSize, paintText);
-        canvas.drawText(valueMin, getWidth()-textSize, height-textOffset, paintText);
+        // Width is read once and all scale lines go out in one drawLines call; a transparent
+        // fill changes no pixels, so none is issued.
+        float width = getWidth();
+        float textX = width - textSize;
+        linePoints[2] = width;
+        linePoints[5] = height;
+        linePoints[6] = width;
+        linePoints[7] = height;
+        linePoints[9] = avgLineY;
+        linePoints[10] = width;
+        linePoints[11] = avgLineY;
+        canvas.drawLines(linePoints, 0, isAvgVisible ? 12 : 8, paintLine);
+        canvas.drawText(valueMax, textX, textSize, paintText);
+        canvas.drawText(valueMin, textX, height-textOffset, paintText);
         if(isAvgVisible) {
-            canvas.drawLine(0, avgLineY, getWidth(), avgLineY, paintLine);
             // Above 50 the line is high, so the label goes 4*textOffset below it; otherwise
             // textOffset above it.
-            canvas.drawText(valueAvg, getWidth() - textSize, avgLineY + (avg > 50 ? textOffset * 4 : -textOffset), paintText);
+            canvas.drawText(valueAvg, textX, avgLineY + (avg > 50 ? textOffset * 4 : -textOffset), paintText);
         }
         super.onDraw(canvas);
     }
